Looking up one of a feature's components by resource id only works when its view sits under the outer container. If the inner container is set but not yet placed inside the outer one, the lookup returns null although the feature holds the view. If only the inner container is set, the lookup throws. Lookups should find a component in whichever of the two containers holds it, and return null only when neither does, including when neither container is set. Views found through the outer container today must still come back unchanged.

The lookup in getFeatureComponnet asks getContentView for a FeatureContainer, takes its outer container and calls findViewById on that alone. The comment above the call gives the assumption: the outer search also reaches the inner container, because the inner one lies inside it. When that holds, one search is enough. When it does not, the inner container is never consulted.

Nothing makes it hold. setOuterContainer stores whatever it is given, and its own comment says that no check is made and that callers must keep the relation. The two groups are separate fields with separate setters, so a feature can easily have both set while the inner one has no parent yet. A feature that builds its inner part first and nests it later is in that state for a while, and a lookup made then gives a misleading answer.

Take an outer group holding a title with id 10, and an inner group holding a button with id 20 that has not been added to the outer group. Today a lookup of 20 runs findViewById(20) on the outer group only and yields null, which reads as "this feature has no such component". With the new logic the outer search also yields null, the inner group turns out not to be under the outer one, and the inner search returns the button. A lookup of 10 returns the title from the outer group both before and after.

The second case is a container where only the inner group is set. Today getOuterContainer returns null and the findViewById call on it throws a NullPointerException. Afterwards the outer step is skipped and the inner group is searched, so id 20 gives the button. A container with neither group set throws today as well and will give null, which is the fitting answer for a component that does not exist.

I could reject a bad relation in the setters instead, throwing when the inner group is not inside the outer one. That would break any feature that sets the two in the order inner then outer, or that nests them after both are set, and both orders are accepted now. Having the setter add the inner group to the outer one is worse, because the container cannot know which child position or layout parameters are wanted, and the inner group may belong several levels down. Making the lookup tolerant changes no layout and no setter.

The search belongs on FeatureContainer, since that class owns the two groups and their relation. I add findComponent there and let getFeatureComponnet delegate to it, keeping its own check for a null container. Inside findComponent I go through getOuterContainer and getInnerContainer rather than the fields. The lookup uses the outer getter today, and the class can be extended, so a subclass that overrides a getter should still be respected.

Order matters when both groups contain the same id. The outer group is searched first and the inner one only after a miss, so any lookup that finds a view now finds the same view afterwards. Only lookups that end in null or in an exception today can change. That is also why I do not search the inner group first, even though it might seem the more specific place.

When the inner group is properly nested, a miss in the outer group already covers it, and a second search could only repeat the miss. A small private helper, isInside, walks up from the inner group through getParent until it meets the outer group or runs out of parents. It starts from the group itself, so the same group used for both roles counts as inside. With a null outer group the walk ends at null and reports false, which lets the inner search run. Dropping the helper would give the same results, but walking a short parent chain is cheaper than going through a whole subtree again. It needs an import of ViewParent.

One situation deserves a thought: the outer container is replaced while the inner one still hangs in the previous outer tree. The inner group is then not under the new outer group, so its views are found by the fallback. I accept that, because getInnerContainer still hands out that same group as the feature's own, and the lookup should agree with the getter. A feature that swaps its outer group should set the inner one again. The field description and the setter comment need rewording too, since they state the nesting as an unconditional duty: it is needed for display, not for lookup.

Tests should pin a detached inner group with id 20 being found, an inner group alone being searched, an empty container giving null, and an id present in both groups resolving to the outer one. A nested inner group several levels down should also be covered, with one id that exists and one that does not. These need real view groups, so they probably have to run on a device or in a simulated Android environment.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelrimex.common.activities.AbstractBaseActivity;
 
@@ -170,12 +171,11 @@
 	 */
 	public View getFeatureComponnet(int resourceId){
 		View target = null;
-		// The search covers the outer container, which also reaches views in the inner container
-		// because the inner one lies inside it. getContentView is called again on every lookup.
+		// The search covers the outer container and, when the inner container is not inside it,
+		// the inner container as well. getContentView is called again on every lookup.
 		FeatureContainer container = getContentView();
 		if (container!=null){
-			ViewGroup viewGrp = container.getOuterContainer();
-			target = viewGrp.findViewById(resourceId);
+			target = container.findComponent(resourceId);
 		}
 		return target;
 	}
@@ -227,7 +227,8 @@
 		 */
 		private ViewGroup outerContainer = null;
 		/**
-		 * 内部容器。不会直接添加到targetActivity对应的contentview中。该容器必须在外部容器中。
+		 * 内部容器。不会直接添加到targetActivity对应的contentview中。该容器显示时必须在外部容器中。
+		 * 尚未加入外部容器时，查找组件会单独搜索该容器。
 		 */
 		private ViewGroup innerContainer = null;
 		
@@ -237,7 +238,8 @@
 		 */
 		public void setOuterContainer(ViewGroup container){
 			// No check is made that the inner container lies inside the outer one. Callers must
-			// keep that relation.
+			// nest it there for it to be displayed. Until then findComponent searches the inner
+			// container separately.
 			outerContainer = container;
 		}
 		/**
@@ -261,5 +263,39 @@
 		public ViewGroup getInnerContainer(){
 			return innerContainer;
 		}
+		/**
+		 * 在当前特性对象使用到的容器中查找组件。
+		 * 先查找外部容器，如果没有找到，并且内部容器不在外部容器中，再查找内部容器。
+		 * @param resourceId 组件的资源ID。
+		 * @return 组件的实例，如果两个容器中都不存在，将返回null。
+		 */
+		public View findComponent(int resourceId){
+			View target = null;
+			ViewGroup outer = getOuterContainer();
+			ViewGroup inner = getInnerContainer();
+			// The outer container goes first, so its view wins when both hold the same id.
+			if (outer!=null){
+				target = outer.findViewById(resourceId);
+			}
+			// A nested inner container was already covered by the search above.
+			if (target==null && inner!=null && !isInside(inner, outer)){
+				target = inner.findViewById(resourceId);
+			}
+			return target;
+		}
+		/**
+		 * 判断某个视图组是否在指定的容器中。视图组就是该容器时，也视为在容器中。
+		 * @param group 需要判断的视图组。
+		 * @param container 指定的容器，可以为null。
+		 * @return 在容器中返回true，否则返回false。
+		 */
+		private boolean isInside(ViewGroup group, ViewGroup container){
+			ViewParent current = group;
+			while (current!=null && current!=container){
+				current = current.getParent();
+			}
+			// null means the top of the tree was passed without meeting the container.
+			return current!=null;
+		}
 	}
 }
